The tag hook behind Html.fromHtml decides each half of a tag on its own. The opening tag is offered with its attributes, but the closing tag is offered with null attributes. A handler that claims a tag because of an attribute therefore cannot recognise the matching close and returns false. Html then gets a closing tag whose opening it never saw, and it can end the wrong, outer span of the same kind. Each tag should reach Html whole or not at all. The handler should still hear about every close, and only for tags whose opening it was offered, so the internal inject tag no longer leaks out to it.

The parser works by swapping itself in as the XMLReader's content handler when Html reports the leading inject tag. After the swap, startElement asks the TagHandler and forwards to the wrapped Html handler only when the answer is false. endElement does the same thing on its own: it calls handler.handleTag(false, localName, text, null) and forwards when that returns false. Nothing connects the two decisions. The opening decision sees the attributes. The closing decision gets null for them, and the interface documents that as always true.

That asymmetry is the cause of the trouble. A handler that looks at attributes to decide whether to take a tag, for example a font tag with an attribute Html cannot render, has nothing to go on at the closing tag. It will typically return false there. Html then receives an end element for a start element it never saw.

Html probably closes its own spans by looking for the most recent mark of the matching kind. An orphan end therefore does not just fall through harmlessly. Take the input with an outer font carrying a colour, then "a", an inner font carrying an attribute the handler claims, "b", the inner close, "c", and the outer close. Today the outer font goes to Html and the inner one is claimed. At the inner close the handler has no attributes and returns false, so Html probably ends the outer font mark right there and colours only "ab". At the real outer close there is probably no mark left. The text "c" loses its colour, and nothing in the handler's code looks wrong.

Under the new lines, the inner close is routed the way its opening was. The inner opening was claimed, so Html sees neither half. The outer font is closed only at its own end, and the colour covers "abc". The handler is still told about the inner close, so it can finish whatever span it started. Its answer there just no longer decides where the event goes.

To do this I keep a Deque<Boolean> of claim decisions, one entry per element opened since the swap. startElement pushes the handler's answer before forwarding, and endElement pops it. SAX end events always close the most recently opened element that is still open. TagSoup repairs misnested markup by closing and reopening elements, but its event stream stays balanced. So a plain stack is enough; I do not need to match names.

Another option is to hand the opening tag's attributes to the closing call, so the handler can repeat its own decision. That would need a stack anyway. It would also break the documented contract that closing attributes are null. And it would still trust the handler to answer the same way twice. Having the opening decide the pair removes that class of mistake altogether, and it leaves the callback's signature alone. The existing HtmlTagHandler keeps compiling and keeps receiving null on closes.

The stack needs one subtlety. Some elements are open before the swap: the inject tag itself, and probably the html and body elements the parser opens around the content. Their end events arrive while the stack is empty. Html saw their starts and the TagHandler did not, so the consistent choice is to forward those ends to Html alone. The TagHandler should not be consulted for them. Today the TagHandler is shown the closing inject tag, and the comment in buildSpannedText even promises it. With the new lines it no longer is, and that is a change callers can notice. A handler that does something on a closing "inject" stops doing it. I expect HtmlTagHandler ignores that name, but that still has to be checked.

Forwarding those pre-swap ends to Html keeps the current outcome for inject. Html's end handling probably passes the unknown tag back to our Html.TagHandler.handleTag. There wrapped is already set, so it adds nothing, exactly as happens today when the TagHandler returns false. For the outer wrappers, Html sees matching ends just as it would without the hook.

The return value on closing tags becomes meaningless, so the interface documentation has to say so. The return is now described per phase: on an opening tag, true means Html sees neither the tag nor its close; on a closing tag the value is ignored. The interface comment also gains the rule that a closing tag is offered only when its opening was. The file header, the buildSpannedText comment and the constructor comment, which lists the per-parse state, all describe the old behaviour and need to match the new routing. The stack belongs to one parse just like wrapped and text. That is another reason the constructor stays private and buildSpannedText makes a fresh instance each time.

There are edge cases around the handler itself. If handleTag throws on an opening tag, nothing is pushed. The exception aborts the parse anyway, so the stack cannot drift. A handler that returns true on a close for a tag it did not claim used to swallow Html's end event. Now that event reaches Html, which is the point of the fix. A handler that claims an opening and then returns false on the close no longer leaks a stray end to Html. Unknown tags the handler passes on are forwarded in full, and Html hands both halves back to our no-op handleTag as before.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. I construct the deque with explicit type arguments so nothing depends on the language level the module targets. The field is final and created per instance, next to text.

A test should parse the nested font example with a handler that claims by attribute and returns false on every close, and assert the colour span covers the whole outer text. A second case should check that an unclaimed tag whose close the handler answers true is still closed in Html, for example a bold span that stays bold up to its real end. A third should record every tag name the handler receives and assert that "inject" never appears. It should also assert that each opening the handler saw is followed by exactly one closing, in nesting order.

@@ -3,8 +3,11 @@
  * it on. buildSpannedText prepends an unknown inject tag; Html passes it to handleTag, which puts
  * this object in as the XMLReader's content handler and keeps Html's own handler as wrapped. From
  * then on every SAX event goes through this object: start and end elements are offered to the
- * TagHandler first and forwarded only when it returns false, and all other events are forwarded
- * unchanged.
+ * TagHandler first and forwarded only when it returns false; each end element is offered to the
+ * TagHandler too but routed the way its start element was, so Html sees both halves of a tag or
+ * neither. Elements already open when the swap happens (the inject tag and whatever the parser
+ * opened around it) are closed in Html only and never reach the TagHandler. All other events are
+ * forwarded unchanged.
  */
 package com.solvino.market.appcommon.utils.html;
 
@@ -18,6 +21,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Html.fromHtml with a tag handler that sees every tag with its attributes. Html hands an unknown
  * leading tag to handleTag; at that point this parser puts itself in front of Html's own SAX
@@ -26,18 +32,22 @@
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
-     * On closing tags attributes is always null, because the SAX end event carries none.
+     * On closing tags attributes is always null, because the SAX end event carries none. A closing
+     * tag is offered only when its opening tag was, so the inject tag never reaches the handler.
      */
     public interface TagHandler {
         /**
-         * @return true when the tag was handled here and Html should not see it
+         * @return on an opening tag, true when the tag was handled here and Html should see neither
+         *         it nor its closing tag; on a closing tag the value is ignored, because the opening
+         *         tag already decided where the pair goes
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
-        // The leading inject tag is unknown to Html, so the swap happens before any content; the
-        // TagHandler also receives its closing tag.
+        // The leading inject tag is unknown to Html, so the swap happens before any content. It was
+        // opened before the swap, so its closing tag goes to Html alone and the TagHandler never
+        // sees it.
         return Html.fromHtml("<inject/>" + html, null, new HtmlParser(handler));
     }
 
@@ -47,10 +57,16 @@
      * The Editable Html builds into, captured on the first call; the TagHandler adds spans to it.
      */
     private Editable text;
+    /**
+     * One entry per element opened since the swap, innermost first: true when the TagHandler
+     * claimed the opening tag. SAX end events always close the latest open start event, so the
+     * matching end is routed the same way and Html never sees half of a tag.
+     */
+    private final Deque<Boolean> claimed = new ArrayDeque<Boolean>();
 
     /**
-     * Private: each buildSpannedText call makes a fresh instance, since wrapped and text belong to
-     * one parse.
+     * Private: each buildSpannedText call makes a fresh instance, since wrapped, text and claimed
+     * belong to one parse.
      */
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -70,14 +86,26 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // A claimed tag never reaches Html, so Html's own formatting for it is skipped.
-        if (!handler.handleTag(true, localName, text, atts)) {
+        boolean handled = handler.handleTag(true, localName, text, atts);
+        claimed.push(handled);
+        if (!handled) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, null)) {
+        if (claimed.isEmpty()) {
+            // Opened before the swap (the inject tag and whatever the parser opened around it):
+            // Html saw the start and the TagHandler did not, so only Html gets the end.
+            wrapped.endElement(uri, localName, qName);
+            return;
+        }
+        boolean handled = claimed.pop();
+        // The TagHandler still learns that the tag closed, but its answer cannot split the pair:
+        // a claimed opening means Html sees neither half, an unclaimed one means it sees both.
+        handler.handleTag(false, localName, text, null);
+        if (!handled) {
             wrapped.endElement(uri, localName, qName);
         }
     }
